A profile can report its cross-section area, width and height, but not how long its boundary is. Quantity take-off and similar code often needs that length, for example to work out the surface of a member per metre or the length of a seal around openings. Today each caller would have to walk the outer and inner curves itself and guess whether the closing segment is included. Profiles should report their perimeter directly. The outer boundary and the holes should be available separately and together, and degenerate curves should be handled the same way as in the area calculation.

The base profile class already offers a small set of measurements on top of the curves that subclasses supply. getArea and getArea3D sum the outer polygon and subtract the holes. getWidth and getHeight take the sides of the minimum area bounding box of the outer curve. Quantity code in the program already reads width and height from a profile and the area from a space boundary profile. What is missing is the length of the boundary, which is the other basic measure of a cross-section. Without it, every caller that needs a perimeter has to read getOuterCurve and getInnerCurves and add up the segment lengths on its own.

That is easy to get slightly wrong in several ways, and the class already makes choices that such callers would have to repeat. getArea treats an outer curve with fewer than three points as having area 0 and then ignores the holes. It also skips holes that are null or have fewer than three points. A caller that writes its own perimeter loop would probably not copy those rules. Its perimeter would then disagree with the area for the same degenerate profile. The other open question is whether a curve repeats its first point at the end. If a caller only sums consecutive pairs, it loses the closing side for curves stored without the repeated point.

I want three public measurements. The first is the length of the outer curve alone. The second is the summed length of all holes. The third is the total of the two. Outer and inner lengths are useful separately. An outer perimeter gives the exposed surface of a solid section. The hole perimeters matter for hollow sections and openings. The total is what most surface calculations want. I name them getOuterPerimeter, getInnerPerimeter and getPerimeter so they read next to getArea.

For the segment lengths I use GeomUtils2D.length with two points. getWidth and getHeight already call it that way. That keeps the new code within what the class already relies on. It also makes the perimeter a measurement in the XY plane, which matches getArea and the bounding box methods. There is no 3D variant here. getArea3D uses a separate 3D polygon helper, and I have no matching 3D segment length that the class already uses. A perimeter for tilted curves can follow once that is settled.

The shared work sits in one private static helper that takes a curve and returns the length of it as a closed loop. It walks every point and adds the distance to the next one, and the index wraps with a modulo, so the last point connects back to the first. That handles both storage conventions without asking which one a subclass uses. If the first point is repeated at the end, the wrapping segment joins two equal points and adds nothing. If it is not repeated, the wrapping segment is the missing closing side. I prefer this to detecting a repeated end point and treating it specially. A comparison of coordinates would need a tolerance, and the zero-length segment gives the same result without one.

An example shows the behaviour. Take an outer curve of four points: (0,0), (100,0), (100,100), (0,100). The consecutive pairs give 100 + 100 + 100. The wrapped pair from (0,100) to (0,0) adds another 100, so the outer perimeter is 400. Now store the same square with (0,0) appended as a fifth point. The five wrapped pairs give 100 + 100 + 100 + 100 + 0, again 400. A caller that summed only consecutive pairs would get 300 for the first form and 400 for the second.

Next, a profile with that square as the outer curve and one hole with corners (25,25), (75,25), (75,75), (25,75). The inner perimeter is 200 and getPerimeter returns 600. getArea for the same profile gives the outer area minus the hole area, converted to the internal area unit. The perimeter methods apply no unit conversion.

That unit point needs a clear decision. getArea passes its result through AreaUnitType.SQUARE_MILLIMETER.getInternalValue. getWidth and getHeight return plain coordinate distances. A perimeter is a length, so it belongs with width and height, and I keep it in the units of the curve coordinates with no conversion. The javadoc states this so nobody assumes the perimeter is in the internal unit like the area. Making length units consistent across width, height and perimeter would change what existing quantity callers get for width and height, and that is not part of this work.

For the validity rules I follow getArea exactly. getOuterPerimeter returns 0 when the outer curve is null or has two points or fewer, and otherwise the closed length of the outer curve. getInnerPerimeter goes over getInnerCurves, skips a null array, null holes and holes with fewer than three points, and adds the closed length of each remaining hole. getPerimeter returns 0 at once when the outer curve is null or too short. This is the same rule under which getArea ignores the holes. Otherwise it returns the outer length plus getInnerPerimeter. So a profile whose outer curve has only two points has perimeter 0 and area 0, even if it somehow carries holes. getWidth still accepts two points, because its own check is outer length greater than one. I leave that as it is.

getInnerPerimeter does not look at the outer curve. Called on its own, it reports the holes that exist even if the outer curve is degenerate. The gating on the outer curve only happens in getPerimeter, where the total has to agree with getArea. I think that split is right. A caller asking only about holes should get the holes. A caller asking for the total perimeter should get a value that fits the area.

The new methods read getOuterCurve and getInnerCurves directly and do not use the transforming overloads. So the perimeter describes the profile as its subclass defines it, in the same way getArea does. The transforming getInnerCurves overload assumes every hole is non-null. Going through it would throw on profiles that getArea handles fine, and that is one more reason to read the raw curves. The helper expects non-null points inside a curve, as getTransformedCopy does. The getArea path relies on the same assumption when it passes the curves to the polygon area routine.

Nothing existing changes behaviour. getArea, getArea3D, getWidth, getHeight, the curve getters, equals and hashCode stay as they are. The new methods are plain additions on the abstract base, so ArbitraryProfile, CompositeProfile and the other subclasses inherit them without changes. A subclass whose curves come from parameters could later override getPerimeter with an exact formula, for example for round sections. That is why the methods are public and not final, in line with getArea. I also update the class comment so it says the base class offers these measurements alongside the curves.

Tests should pin down a few things. The square with and without a repeated first point should both give 400. A profile with one valid hole and one hole of two points should report only the valid hole in the inner perimeter. A null outer curve and a two-point outer curve should give perimeter 0 even when holes are present. A null entry in the inner curves array should be skipped and not throw. A shape that is not axis-aligned, such as a right triangle with legs 30 and 40, should give 30 + 40 + 50 = 120. That checks the closing side on something other than a square.

@@ -15,7 +15,8 @@
 import javax.media.j3d.Transform3D;
 
 /**
- * Profile is the base class for all profiles.
+ * Profile is the base class for all profiles. Besides the curves it offers basic measurements of
+ * the cross-section: area, perimeter and the extents of its bounding box.
  * 
  */
 public abstract class Profile implements Serializable
@@ -267,6 +268,70 @@
   }
 
   /**
+   * Returns the length of the outer border of the profile. The curve is treated as closed, so
+   * the segment from its last point back to its first point is included. The length is measured
+   * in the XY plane and given in the units of the curve coordinates, like getWidth and
+   * getHeight; no unit conversion is applied.
+   * 
+   * @return the outer perimeter, or 0 if the outer curve is null or has fewer than three points
+   */
+  public double getOuterPerimeter()
+  {
+    Point[] outer = getOuterCurve();
+    if( outer != null && outer.length > 2 )
+    {
+      return closedCurveLength(outer);
+    }
+
+    return 0d;
+  }
+
+  /**
+   * Returns the summed length of all inner curves (holes) of the profile. Each hole is treated
+   * as closed. Holes that are null or have fewer than three points are skipped, as in getArea.
+   * The length is given in the units of the curve coordinates.
+   * 
+   * @return the total length of the holes, 0 if there are none
+   */
+  public double getInnerPerimeter()
+  {
+    double result = 0d;
+
+    Point[][] innerCurves = getInnerCurves();
+    if( innerCurves != null )
+    {
+      for(int i = 0; i < innerCurves.length; i++)
+      {
+        Point[] hole = innerCurves[i];
+        if( hole != null && hole.length > 2 )
+        {
+          result += closedCurveLength(hole);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the total boundary length of the profile: the outer perimeter plus the lengths of
+   * all holes. The rules follow getArea: with fewer than three outer points the result is 0 and
+   * the holes are ignored. The length is given in the units of the curve coordinates.
+   * 
+   * @return the perimeter of the profile including its holes
+   */
+  public double getPerimeter()
+  {
+    Point[] outer = getOuterCurve();
+    if( outer == null || outer.length <= 2 )
+    {
+      return 0d;
+    }
+
+    return closedCurveLength(outer) + getInnerPerimeter();
+  }
+
+  /**
    * Returns the total area of the profile (cross-section), which is assumed
    * to be planar in 3D space.
    * 
@@ -335,6 +400,27 @@
 
     return newPoints;
   }
+
+  /**
+   * Returns the length of the given curve as a closed loop in the XY plane. The last point is
+   * connected back to the first; if the curve already repeats its first point at the end, that
+   * closing segment has length 0 and the result is the same.
+   * 
+   * @param curve the curve, must be non-null and contain non-null points
+   * @return the closed length of the curve
+   */
+  private static double closedCurveLength(Point[] curve)
+  {
+    double result = 0d;
+
+    for( int i = 0; i < curve.length; i++ )
+    {
+      Point next = curve[(i + 1) % curve.length];
+      result += GeomUtils2D.length(curve[i], next);
+    }
+
+    return result;
+  }
   
   /**
    * Returns the width of the profile: the length of the longer side of the minimum area
